The replay object for the completely-visible item observers takes its scroll state as a plain ScrollableState and its target as a bare integer tag. Nothing ties the two together, so a list state stored with the grid tag is accepted at construction and only fails with a ClassCastException once the observer is replayed. We want a way to build the grid and the list variant in which such a mismatch is rejected at compile time, with readable names for the two tags and one shared replay path. Existing construction with an explicit tag must keep working exactly as today.

The object stores a scroll state together with an integer tag, and invoke switches on that tag. Tag 0 casts $state to LazyGridState and calls the grid observer; every other value casts it to LazyListState and calls the list observer. The constructor accepts any ScrollableState and takes the tag as its last int, right behind two other ints, the changed mask and the default mask. So the one rule that matters, that the tag fits the state, lives only in comments.

The cost of that shows with a concrete mistake. Suppose someone passes a LazyListState with 0 as the last argument. That compiles, because LazyListState is a ScrollableState and 0 is an int, and construction does not compare the two. Only when invoke runs does the cast to LazyGridState throw a ClassCastException, at a point that probably has little to do with the place where the wrong number was written. Swapping the default mask and the tag is just as easy, since both are plain ints and sit next to each other.

I want the compiler to hold the rule, so I add two static factories, forGrid and forList. Each takes the concrete state type and supplies the tag itself. With them the mistake above has no spelling: handing a LazyListState to forGrid does not compile, and forList with the same state stores tag 1, which leads invoke to the LazyListState cast that it satisfies. The caller no longer writes the tag at all, so it cannot be confused with a mask either.

I considered dropping the tag and choosing the target with an instanceof test on the state. That would change what existing constructions do: a mismatched pair that throws today would quietly run the other observer, and a null state, which passes either cast now, would lose the information about which observer it belongs to. Checking the pair inside the constructor would move the exception to a different moment. Neither is asked for, so the constructor keeps its signature and its permissiveness, and its comment now says plainly that the match is not checked and points to the factories.

The tag values get names, TYPE_GRID for 0 and TYPE_LIST for 1. The present dispatch does not insist on 1 for a list; its default branch takes anything that is not 0. I keep that, because other code may construct the object with some other non-zero number, and the comment on TYPE_LIST records it. A tag of 5 reaches the list observer under the present switch, and it reaches it through the else branch of the new comparison too.

While touching the dispatch I also fold the two branches together. Both begin with the same getClass call on the Integer argument and the same updateChangedFlags call, and both return Unit.INSTANCE, so the only real difference is the cast and the observer called. With $changed equal to 6, either branch today passes 7 to updateChangedFlags; the shared line passes 7 as well, and the result goes to whichever observer is chosen. Having this once means a later change to the flag handling cannot reach one target and miss the other.

Order of failure deserves some care. Today a null or non-Integer second argument fails before the flags are computed, and the state cast happens ahead of the Composer cast, as arguments are evaluated left to right. I leave the Composer cast inside each call instead of hoisting it to a local, so a call that is wrong in both respects still fails on the state first.

A test should pin that forGrid yields tag 0 and forList tag 1, and that each passes its remaining arguments into the matching fields, since startIndex and endIndex, or changed and defaultMask, could be swapped without a compile error. It should also keep a case for the constructor with a list state and tag 0, which must still construct and then throw ClassCastException from invoke. Whether existing construction sites should move to the factories still has to be checked separately; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two completely-visible item observers with the same captured range, key, delay,
  * enabled flag and callback. The $type tag picks the target and also decides which concrete state
- * type $state is cast to, so the stored ScrollableState must match the tag. Both paths set bit 0
+ * type $state is cast to, so the stored ScrollableState must match the tag. forGrid and forList
+ * guarantee that match; the constructor leaves it to the caller. Both paths set bit 0
  * of $changed, pass it through updateChangedFlags and forward $default unchanged.
  */
 package composeui;
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObserverItemEventLambda implements Function2 {
-    // 0 = grid state, otherwise list state
+    /** Tag for a LazyGridState target. */
+    public static final int TYPE_GRID = 0;
+    /** Tag for a LazyListState target. invoke treats every tag other than TYPE_GRID like this one. */
+    public static final int TYPE_LIST = 1;
+
+    // TYPE_GRID = grid state, otherwise list state
     public final int $type;
     /**
      * Held as the common ScrollableState type. invoke casts it to LazyGridState for tag 0 and to
@@ -35,7 +41,22 @@
     public final int $default;
 
     /**
-     * The tag is the last parameter, after the changed mask and $default.
+     * Replays the grid observer. The parameter type ensures that the state fits the tag.
+     */
+    public static ObserverItemEventLambda forGrid(LazyGridState state, int startIndex, int endIndex, Object key, long delayMillis, Boolean enabled, Function2 onVisible, int changed, int defaultMask) {
+        return new ObserverItemEventLambda(state, startIndex, endIndex, key, delayMillis, enabled, onVisible, changed, defaultMask, TYPE_GRID);
+    }
+
+    /**
+     * Replays the list observer. The parameter type ensures that the state fits the tag.
+     */
+    public static ObserverItemEventLambda forList(LazyListState state, int startIndex, int endIndex, Object key, long delayMillis, Boolean enabled, Function2 onVisible, int changed, int defaultMask) {
+        return new ObserverItemEventLambda(state, startIndex, endIndex, key, delayMillis, enabled, onVisible, changed, defaultMask, TYPE_LIST);
+    }
+
+    /**
+     * The tag is the last parameter, after the changed mask and $default. It is not checked against
+     * the state here; prefer forGrid or forList, which supply the right tag themselves.
      */
     public ObserverItemEventLambda(ScrollableState scrollableState, int i, int i2, Object obj, long j, Boolean bool, Function2 function2, int i3, int i4, int i5) {
         this.$type = i5;
@@ -52,17 +73,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ObserverCompletelyVisibleItemEventKt.ObserverCompletelyVisibleGridItemEvent((LazyGridState) this.$state, this.$startIndex, this.$endIndex, this.$key, this.$delayMillis, this.$enabled, this.$onVisible, (Composer) obj, iUpdateChangedFlags, this.$default);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ObserverCompletelyVisibleItemEventKt.ObserverCompletelyVisibleListItemEvent((LazyListState) this.$state, this.$startIndex, this.$endIndex, this.$key, this.$delayMillis, this.$enabled, this.$onVisible, (Composer) obj, iUpdateChangedFlags2, this.$default);
-                return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.$type == TYPE_GRID) {
+            ObserverCompletelyVisibleItemEventKt.ObserverCompletelyVisibleGridItemEvent((LazyGridState) this.$state, this.$startIndex, this.$endIndex, this.$key, this.$delayMillis, this.$enabled, this.$onVisible, (Composer) obj, iUpdateChangedFlags, this.$default);
+        } else {
+            ObserverCompletelyVisibleItemEventKt.ObserverCompletelyVisibleListItemEvent((LazyListState) this.$state, this.$startIndex, this.$endIndex, this.$key, this.$delayMillis, this.$enabled, this.$onVisible, (Composer) obj, iUpdateChangedFlags, this.$default);
         }
+        return Unit.INSTANCE;
     }
 }
